When several modifier-local keys change together, the only way to find the readers is to walk the same subtree once per key, because the traversal accepts a single changed key. On deep trees that repeats the whole depth-first walk and the delegate expansion for every key.

I want one walk that takes a set of changed keys. It should collect exactly the consumers that the per-key walks would collect together. A consumer that provides one of the keys should hide only that key below it. The existing single-key call must keep its results.

Today visitSubtreeIf takes one FunctionHolder. It pops a subtree root from the nodes vector and, when the root's childKinds has 0x20, follows the child chain and expands delegate nodes. A CompatNode consumer is added to sideEffectNodes when its element is a ModifierVisitor and its readKeys contain expectedChange. When a consumer's provider matches expectedChange, continue outer drops the root, so its children are never pushed. Only the surviving roots reach NodeUtils.addChildren. Because the key is fixed for the whole walk, a caller with several changed keys has to repeat all of this once per key.

I'll add a public walk, visitSubtreeIfAny, that takes a HashSet of changed keys. The old method becomes a thin wrapper: it puts expectedChange into a fresh HashSet and delegates. The signature and the results of the existing call stay the same. I'm not adding a second copy of the loop. Two loops would drift apart, and the set-based loop reduces exactly to the current behaviour when the set holds one key.

The important point is that shadowing is per key and per branch. A consumer that provides key A must stop A from reaching anything below it, while key B still flows on. So every entry on the nodes stack needs its own set of keys still in effect. I'll keep a second ItemVector, activeKeys, in step with nodes. At the start, one entry is pushed for each starting node, reading nodes.size after the initial addChildren or add. Each pop takes from the end of both vectors. After NodeUtils.addChildren, one entry is pushed for every slot nodes gained. This assumes addChildren appends to the end of the vector, which the pop-from-the-end stack already relies on, but it still has to be checked.

Inside a consumer, the reader test becomes "readKeys contains any key still in effect". I test the reader before the provider, as the current code does, so a consumer that both reads and provides a key is still collected. Next, every key that the provider matches is removed. The walk leaves the root with continue outer only once no key is left. For a single key this is identical: removing the only key empties the set, and the branch stops at the same point. Removing a key partway through a root's chain or delegate stack hides it from everything visited later under that root. That matches where the per-key walk for that key would have abandoned the root, so the result equals the union of the per-key walks.

The sets are shared. Children receive the same instance, and the top-level entries receive the caller's own set. A copy is therefore made the first time a root needs to remove something, tracked with a copied flag that resets for each root. This way the caller's set and sibling branches are never changed. An empty key set returns right after the attached check. Without that early return the empty set would make the walk stop at the first consumer while collecting nothing.

Here is an example with keys A and B. The first child X reads B and provides A, and below X sit Y, which reads A, and Z, which reads B. Today two walks are needed. The walk for A collects nothing and stops at X. The walk for B collects X and Z, which gives {X, Z}. The new walk collects X because it reads B, drops A so only {B} is left, pushes the children with {B}, skips Y and collects Z. The result is again {X, Z}, from one pass. With the single key A and a root whose first consumer provides A, both versions stop there and push no children.

Tests should pin several things. The single-key wrapper must give the same sets as before, including the case where a providing consumer blocks its descendants. A multi-key walk must equal the union of the per-key walks on trees with delegates that have several flagged siblings. The caller's key set must be unchanged after the walk. Finally, a key shadowed in one branch must still reach a sibling branch.

The readKeys lookup casts each key to FunctionHolder. That keeps the call in the same form as the present contains(expectedChange), and matchesKey gets the same cast. No new imports are needed, because HashSet is already imported and the file uses raw collections throughout.

@@ -42,13 +42,30 @@
      * branch stops where a consumer provides the key itself.
      */
     public static void visitSubtreeIf(LinkedNode node, FunctionHolder expectedChange, HashSet sideEffectNodes) {
+        HashSet changedKeys = new HashSet();
+        changedKeys.add(expectedChange);
+        visitSubtreeIfAny(node, changedKeys, sideEffectNodes);
+    }
+
+    /**
+     * Walks the subtree below the node once for several changed keys. A consumer is collected when
+     * it reads any key still in effect on its branch; a consumer that provides one of the keys
+     * shadows only that key below it, and a branch stops once no key is left. The result equals
+     * calling visitSubtreeIf once per key. The given set is not modified.
+     */
+    public static void visitSubtreeIfAny(LinkedNode node, HashSet changedKeys, HashSet sideEffectNodes) {
         // The walk works on the node's node field and requires it to be attached.
         LinkedNode self = node.node;
         if (!self.attached) {
             ListsKt.fail("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
         ItemVector nodes = new ItemVector(new LinkedNode[16]);
+        // Runs in step with nodes: each entry holds the keys still in effect for that subtree root.
+        ItemVector activeKeys = new ItemVector(new HashSet[16]);
         LinkedNode child = self.child;
         // With no child link, the starting set comes from NodeUtils.addChildren instead, so the
         // walk still begins one level down.
@@ -57,11 +74,17 @@
         } else {
             nodes.add(child);
         }
+        for (int i = 0; i < nodes.size; i++) {
+            activeKeys.add(changedKeys);
+        }
 
         outer:
         while (nodes.isNotEmpty()) {
             // Taking from the end makes the vector a stack, so subtrees are visited depth first.
             LinkedNode subtreeRoot = (LinkedNode) nodes.removeAt(nodes.size - 1);
+            HashSet keysInEffect = (HashSet) activeKeys.removeAt(activeKeys.size - 1);
+            // Sets are shared with siblings and the caller, so they are copied before the first removal.
+            boolean copied = false;
             // 0x20 marks nodes that take part in modifier locals
             if ((subtreeRoot.childKinds & 0x20) != 0) {
                 // When the root's childKinds lacks 0x20, the chain is skipped and only addChildren
@@ -77,14 +100,28 @@
                                     CompatNode compat = (CompatNode) consumer;
                                     // Only consumers whose element is a ModifierVisitor and whose
                                     // readKeys hold the changed key are recorded.
-                                    if (compat.element instanceof ModifierVisitor && compat.readKeys.contains(expectedChange)) {
-                                        sideEffectNodes.add(consumer);
+                                    if (compat.element instanceof ModifierVisitor) {
+                                        for (Object key : keysInEffect) {
+                                            if (compat.readKeys.contains((FunctionHolder) key)) {
+                                                sideEffectNodes.add(consumer);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
-                                // A consumer that provides the key itself shadows it for
-                                // everything below it: continue outer drops this subtree root and
-                                // never pushes its children.
-                                if (consumer.getProvider().matchesKey(expectedChange)) {
+                                // A consumer that provides a key shadows that key for everything
+                                // below it. Once no key is left in effect, continue outer drops
+                                // this subtree root and never pushes its children.
+                                for (Object key : keysInEffect.toArray()) {
+                                    if (consumer.getProvider().matchesKey((FunctionHolder) key)) {
+                                        if (!copied) {
+                                            keysInEffect = new HashSet(keysInEffect);
+                                            copied = true;
+                                        }
+                                        keysInEffect.remove(key);
+                                    }
+                                }
+                                if (keysInEffect.isEmpty()) {
                                     continue outer;
                                 }
                             } else if ((next.kinds & 0x20) != 0 && next instanceof DelegateNode) {
@@ -122,8 +159,13 @@
                     }
                 }
             }
-            // Children are pushed only when no providing consumer cut this branch off.
+            // Children are pushed only while some key is still in effect on this branch; each one
+            // carries the keys that are left.
+            int before = nodes.size;
             NodeUtils.addChildren(nodes, subtreeRoot);
+            for (int i = before; i < nodes.size; i++) {
+                activeKeys.add(keysInEffect);
+            }
         }
     }
 
